The recharge list draws its custom divider below every row, including the last one. The final entry therefore ends in a stray line with nothing underneath it, and a list with a single entry shows a line that separates nothing. The divider should appear only between two neighbouring rows. The last row should have neither a line below it nor the space reserved for one. Dividers between the other rows must keep their current look and position, including while a long list is scrolled and the last row is off screen.

In onViewCreated the fragment creates a stock DividerItemDecoration with VERTICAL orientation, gives it R.drawable.custom_divider and adds it to the RecyclerView. That class has no notion of a last row. Its getItemOffsets reserves the drawable's intrinsic height below every child, and its onDraw loops over all attached children and draws the drawable at the bottom of each one. The line under the final entry comes from that behaviour, not from the drawable or the adapter.

Take three rows of 100 px and assume that the drawable is 2 px tall. Today the rows start at 0, 102 and 204, and the dividers cover 100 to 102, 202 to 204 and 304 to 306. The content is 306 px tall, and its last 2 px are the stray line. With a single row, the only divider on screen covers 100 to 102 and separates that row from nothing.

The fix has to cover both halves of the decoration. If I only clear the offset for the last row, the base onDraw still paints a divider for it. Because the decorated bottom then equals the row's own bottom, that divider lands on 302 to 304, behind the row, and shows through wherever the row's background is transparent. If I only suppress the drawing, the list keeps an empty 2 px gap at its end. So the offset and the drawing have to change together.

I prefer to subclass DividerItemDecoration rather than write a RecyclerView.ItemDecoration from scratch. The base class already deals with padding, clipToPadding, decorated bounds and translation, and copying that code would risk small differences in the dividers that should stay as they are. In getItemOffsets I call super and then empty the rectangle when the child's adapter position equals state.itemCount - 1. In onDraw I clip the canvas at the top of the last row, let super draw as usual, and restore the canvas afterwards.

Clipping at the top of the last row is safe for its neighbour. The divider of the row before it lies inside that row's decorated area, which ends where the last row's area begins. In the example, the clip keeps 0 to 204, so the dividers at 100 to 102 and 202 to 204 survive, and the one the base class would draw at 302 to 304 is cut off. The content becomes 304 px tall. With one row, the top is 0, the clip is empty and nothing is drawn.

Scrolling needs some care, because the last attached child is often not the last row. I look the row up with findViewByPosition(state.itemCount - 1) on the layout manager, which returns null while that row is not laid out. In that case no clip is applied and every visible row keeps its divider, just as today. For an empty list the position is -1, no view is found, and there is nothing to draw anyway. That case can occur, since PayChargeActivity passes rechargeConfigBean?.recharge, which may be null.

Two alternatives look shorter but fit worse. Dropping the decoration and putting the line into the row layout would move the same last-row question into the adapter, and the spacing would then depend on binding. Covering the line with a negative bottom margin or padding would tie the layout to the drawable's height. Keeping the rule in a private nested class leaves it next to the only list that uses it, and newInstance and the adapter are not involved.

A test should lay out the fragment with three items and check that the decorated bottom of rows 0 and 1 exceeds the view's bottom by the drawable's intrinsic height, while for row 2 the two are equal. A single-item list should show no offset at all. The drawing half is worth checking by rendering the RecyclerView to a bitmap with transparent rows, because an offset check alone would miss a line painted behind the last row.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of RechargeBean items in a RecyclerView with a custom divider. newInstance stores
- * the list as JSON in the arguments bundle. The data property parses it back on first access, and
- * the lazy adapter wraps that result when onViewCreated attaches it.
+ * Shows a list of RechargeBean items in a RecyclerView, with a custom divider between the rows and
+ * none below the last one. newInstance stores the list as JSON in the arguments bundle. The data
+ * property parses it back on first access, and the lazy adapter wraps that result when
+ * onViewCreated attaches it.
  */
 package com.welvavo.welvavo4android.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,36 @@
      */
     private val adapter by lazy { GameChargeAdapter(data) }
 
+    /**
+     * A vertical divider that separates rows only. The stock decoration also reserves space and
+     * draws a line below the last row, so both steps are adjusted for that row.
+     */
+    private class RowDividerItemDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the last row is scrolled off screen; every visible row then gets a line.
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            c.save()
+            if (lastRow != null) {
+                // The divider of the row before ends at or above this edge, so it stays visible.
+                c.clipRect(0, 0, parent.width, lastRow.top)
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,8 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(requireView().findViewById<RecyclerView>(R.id.recycler_view)) {
-            //添加自定义分割线
-            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            //添加自定义分割线，最后一行下方不显示
+            val dividerItemDecoration = RowDividerItemDecoration(context)
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.custom_divider)!!)
             addItemDecoration(dividerItemDecoration)
 
